Several demo methods that return a value can fail before returning it. `checkFormula`, `pickAndReturnRandom`, `returnDateFromCalc`, `returnMint` and `pickTokenAndReturnDate` each divide by a randomly drawn number on the way to printing a "useless calculation". If that number is zero, the division throws `ArithmeticException`, and the caller loses a `Date` or `String` that has nothing to do with the arithmetic. These five methods should get past a zero draw: the calculation still prints, with 0 as its result, and the method carries on to its return. Results for every non-zero draw must stay exactly as they are.

Each of these five methods computes the same throwaway number: one int times a second int, minus the first divided by the second. The second int, called extra23, extra20, extra1, extra6 or extra12, always comes from `SharedHelpers.randomInt`, and it goes straight into the division with nothing checking it. The comments in four of the methods even say the arithmetic needs that value to be non-zero, or call it the divisor, but the code does nothing to make it so.

The cause is therefore an assumption about a random draw. The helper takes a single bound, such as 37, 124 or 12, and most probably returns a value from zero up to just below it, as `Random.nextInt` does; that still has to be checked in the helper itself. If it holds, `returnMint` is the most exposed, since a bound of 12 makes zero a fairly common outcome. Even if the helper turns out never to return zero, these methods should not rest on a promise that nothing here enforces.

What makes this worth fixing is the mismatch between the trivial arithmetic and what it can cost. The number is only printed, yet the exception it can raise ends the whole method. In `pickAndReturnRandom` the call that prints the result also supplies the `Calendar` for the later date work, and in `pickTokenAndReturnDate` the printing call supplies the time that the next comparison uses. In those two methods I cannot simply skip the calculation on a bad draw, because later steps need what the printing call hands back. There has to be a number to pass on.

That points to defining the quotient for a zero divisor, not avoiding the print. I treat the quotient as 0 in that case. The product is already 0 when the second factor is 0, so the whole formula comes to 0, an unremarkable value for a line that calls itself useless. I put the rule in one small private method that returns 0 for a zero divisor and otherwise does the plain int division, and I keep the multiplication and subtraction written out where they are, so the formula stays readable at each site.

I considered adding one to every draw, which is shorter, but it would shift every result and widen the range of the second factor, so non-zero draws would print different numbers from today. Drawing again until the value is non-zero leaves good draws alone, but it needs a loop whose end depends on the helper, and a bound of one would probably never finish. Catching `ArithmeticException` around the block would hide the cause and would still leave the two printing calls without an argument.

Concrete values show the difference. In `returnMint`, hashVal6 = 50 and extra6 = 7 give 350 - 7 = 343 both now and afterwards. With hashVal6 = 50 and extra6 = 0, the present line throws while evaluating 50 / 0, before anything is printed; afterwards it computes 0 - 0 = 0 and passes 0 to `printCalculation`. In `pickTokenAndReturnDate`, picked12 = 12 and extra12 = 5 still give 60 - 2 = 58, because 12 / 5 truncates to 2 in either form.

The other edge cases need nothing special. A zero first operand with a non-zero divisor already gives 0, and the non-zero path uses the same int operator, so truncation and overflow behave as before. The comments that demand a non-zero divisor become false, so I reword them to say what a zero draw yields. Other routines in the class that use the same formula without returning anything probably deserve the same look, but they lose no result for a caller, so I keep this to the five that do.

A test should pin two things: that a zero second draw lets each method return and prints 0, and that a non-zero pair such as 50 and 7 still prints 343. Because the draws come from a static helper, the zero case needs that helper stubbed to be deterministic. Calling `returnMint` many times and expecting "mint" every time is a weaker but simpler check.

@@ -187,8 +187,9 @@
         // the formula; that int is the left operand below.
         int computed23 = ListUtils.logDateAndPickInt(93, "documentary", fmt23, "emission");
         int extra23 = SharedHelpers.randomInt(37);
-        // computed23 = 15 and extra23 = 4 give 60 - 3 = 57; extra23 must be non-zero.
-        int res23 = computed23 * extra23 - computed23 / extra23;
+        // computed23 = 15 and extra23 = 4 give 60 - 3 = 57; when extra23 is 0 the quotient counts
+        // as 0 too, so the result is 0.
+        int res23 = computed23 * extra23 - quotientOrZero(computed23, extra23);
         ListUtils.printCalculation(res23, System.out, "Useless calculation: ");
         for (int i23 = 0; i23 < 51; i23++) {
         }
@@ -287,8 +288,9 @@
     public Date pickAndReturnRandom() {
         int computed20 = SharedHelpers.randomInt(88);
         int extra20 = SharedHelpers.randomInt(124);
-        // computed20 = 6 and extra20 = 4 give 24 - 1 = 23; extra20 must be non-zero.
-        int res20 = computed20 * extra20 - computed20 / extra20;
+        // computed20 = 6 and extra20 = 4 give 24 - 1 = 23; when extra20 is 0 the result is 0, so
+        // the call below always has a number to print.
+        int res20 = computed20 * extra20 - quotientOrZero(computed20, extra20);
         // The Calendar for the date chain is returned by the call that prints res20, so the
         // arithmetic must come before any date work.
         Calendar cal20 = LogHelper.printCalculationAndGetCalendar(res20, System.out, "Useless calculation: ");
@@ -364,7 +366,8 @@
         // give 80 - 5 = 75.
         int val1 = ListUtils.printAndPickInt(68, System.out, "conformity forum regime malicious transcend outline literary");
         int extra1 = SharedHelpers.randomInt(57);
-        int res1 = val1 * extra1 - val1 / extra1;
+        // A zero extra1 gives 0 - 0 = 0, so the method still reaches its return.
+        int res1 = val1 * extra1 - quotientOrZero(val1, extra1);
         ListUtils.printCalculation(res1, System.out, "Useless calculation: ");
         for (int i1 = 0; i1 < 89; i1++) {
         }
@@ -493,11 +496,24 @@
         System.out.println("anticipate identical underestimate exposition rate cape portable manufacture");
     }
 
+    /**
+     * Quotient term of the printed formula. Truncates toward zero like the / operator, except that
+     * a zero divisor gives 0 instead of an ArithmeticException: the divisors are random draws, and
+     * an unlucky one must not keep a method from returning its value.
+     */
+    private static int quotientOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
     public String returnMint() {
         int hashVal6 = SharedHelpers.randomInt(102);
-        // extra6 is the divisor; hashVal6 = 50 and extra6 = 7 give 350 - 7 = 343.
+        // extra6 is the divisor; hashVal6 = 50 and extra6 = 7 give 350 - 7 = 343, and a zero
+        // extra6 gives 0.
         int extra6 = SharedHelpers.randomInt(12);
-        int res6 = hashVal6 * extra6 - hashVal6 / extra6;
+        int res6 = hashVal6 * extra6 - quotientOrZero(hashVal6, extra6);
         ListUtils.printCalculation(res6, System.out, "Useless calculation: ");
         System.out.println("void constant frustrate telex through");
         // Constant result; the arithmetic above only affects what is printed.
@@ -675,9 +691,10 @@
         int picked12 = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(lst12, new Random()), out12, 135);
         int extra12 = SharedHelpers.randomInt(166);
-        // The formula is passed inline: picked12 = 12 and extra12 = 5 give 60 - 2 = 58, and
-        // extra12 must be non-zero.
-        long start12 = ListUtils.printCalculationAndGetTime(picked12 * extra12 - picked12 / extra12, System.out,
+        // The formula is passed inline: picked12 = 12 and extra12 = 5 give 60 - 2 = 58. When
+        // extra12 is 0 the result is 0, so the helper is still called and start12 is always set.
+        long start12 = ListUtils.printCalculationAndGetTime(
+                picked12 * extra12 - quotientOrZero(picked12, extra12), System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < start12) {
             System.out.println("humanity resolute descent");
